Building the purchase-event HTTP client costs more than it needs to. `createClient` constructs a complete default `OkHttpClient`, with its own connection pool, only to copy its settings into a builder, and then throws that client away. Because the client is built lazily, this work lands on the first purchase event that gets sent. The wasted construction should go, so that the first send does less work.

Nothing else may change: the same timeouts, keep-alive, connection-pool size, base URL and converter, and callers get an equivalent `Retrofit`.

Today `createClient` builds its HTTP layer in two stages. First it calls `new OkHttpClient()` and keeps the result in `defaultClient`. Then it calls `defaultClient.newBuilder()` to get a builder that already holds every default setting. After that it overrides the read, write and connect timeouts and the connection pool, builds the real client and hands it to the Retrofit builder. The comment explains why: copying the defaults first means the overrides win over them rather than lose to them.

The cost is a whole `OkHttpClient` that exists only to be copied. Constructing a client is not a plain field copy. It creates a connection pool, and that pool is thrown away at once, because the overrides install a new `ConnectionPool(5, 1L, TimeUnit.MINUTES)`. It also runs the rest of the client's setup just so that `newBuilder()` can read the results back. `clientLazy` builds the client on its first `getValue()`, which `getService` triggers, so all of this happens the first time a purchase event needs the service. That is the moment we would rather keep short.

The default client brings nothing that a fresh `OkHttpClient.Builder` lacks. A no-argument `OkHttpClient` is itself built from a default builder, so `new OkHttpClient.Builder()` starts from exactly the settings that `newBuilder()` on a fresh client would copy. The ordering concern in the comment still holds in a weaker form: the four override calls come after the builder exists, so they replace its defaults. But there is no longer a copy step that could overwrite them, so the warning about staying "after the copy" has to be rewritten, not just kept.

I also considered a different approach: leave `createClient` alone and keep one long-lived default client around, so its construction is at least not wasted. That would mean a second client holding a connection pool and dispatcher that nothing sends through, which is worse than the current throwaway. I also stay away from `getService`. It is meant to make a fresh `PurchaseApi` on each call, and `serviceLazy` already exists for callers who want a single instance. Reusing that instance is a separate question from how the client is built.

The outcome must stay the same. For the client that `createClient` returns today, `readTimeoutMillis()` is 60000, `writeTimeoutMillis()` is 30000 and `connectTimeoutMillis()` is 30000, and the pool keeps up to 5 idle connections for one minute. With the new builder, the same four calls run on an otherwise default builder and produce the same values. A setting that is never overridden, such as `followRedirects()`, is `true` under both paths, because both start from the library defaults. The base URL still comes from `baseUrl()`. With no system property set, that is "https://s2s.example/". When `pdfreader.basePurchaseEventUrl` is set, its value is used, unchanged in both cases.

Edge cases are few, because nothing observable depends on the discarded client. No reference to `defaultClient` ever escapes the method, so no caller can hold its pool or notice that it is missing. The dispatcher in the built client is now created by the new builder rather than carried over from the throwaway client. Either way it is a fresh default dispatcher that only this client uses, so request limits and threading behave the same.

Only one region needs to change: the lines that create `defaultClient` and call `newBuilder()`, plus the two comments around them, which would otherwise describe a copy that no longer happens. The Javadoc on `createClient` still says the client starts from the default settings and overrides a few of them, and that stays accurate. No import changes, since `OkHttpClient` is already imported and `Builder` is its nested class.

A test should call `createClient()` and check the `OkHttpClient` behind the result, reached through the `Retrofit` `callFactory()`. The read, write and connect timeouts should be 60000, 30000 and 30000 ms, `baseUrl()` should end with the trailing slash, and a setting that is left alone should keep its library default. That pins down that starting from a bare builder loses none of the defaults the old copy provided.

@@ -39,12 +39,11 @@
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         retrofitBuilder.addConverterFactory(converterFactory);
 
-        // Every setting of a fresh default client is copied into the builder first. This way the
-        // overrides below replace defaults instead of being replaced by them.
-        OkHttpClient defaultClient = new OkHttpClient();
-        OkHttpClient.Builder httpClientBuilder = defaultClient.newBuilder();
-        // These must stay after the copy, or the copied defaults would overwrite them. They set 60
-        // s, 30 s and 30 s durations and a 1-minute keep-alive in the connection pool.
+        // A fresh builder already holds every default setting, so no throwaway client (with its own
+        // connection pool) is constructed just to copy them out. The overrides below replace those
+        // defaults.
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // They set 60 s, 30 s and 30 s durations and a 1-minute keep-alive in the connection pool.
         TimeUnit unit = TimeUnit.SECONDS;
         httpClientBuilder.readTimeout(60L, unit);
         httpClientBuilder.writeTimeout(30L, unit);
